When the product list has no view attached, every toast sent in the meantime waits, and all of them appear one after another once a view attaches. If the same message was sent several times, the user sits through the same text again and again, with nothing new to learn from it. A message that is still waiting should appear only once, however often it was sent, at the point of its most recent occurrence. Different messages must all still appear, toasts sent while a view is attached must behave as today, and a toast must still never return once shown.

The present behaviour of showToast follows from two things. The method records its command with beforeApply and returns early when hasNotView() is true, so the command stays in the queue. ShowToastCommand names OneExecutionStateStrategy, which appends whatever comes in and removes it after it has been applied. That strategy promises that a given command runs once. It makes no promise about two commands that carry the same text, because it never looks at what a command holds.

That matters for toasts more than for other calls, because Android shows queued toasts one after another, each for a couple of seconds. A request that fails repeatedly while the screen is in the background probably produces the same message each time, and every copy is a separate ShowToastCommand. When a view attaches, the replay hands over all of them. The repeats tell the user nothing new, and they can make an old problem look like one that is happening right now.

Suppose no view is attached and showToast("No connection") is called three times. With OneExecutionStateStrategy the queue holds three toast commands, and the next view shows the text three times. With the new strategy each call first removes the waiting toast with that text and then adds itself, so one command remains and the view shows one toast. Now take "No connection", "Saved", "No connection". Today the view gets all three in that order. Afterwards it gets "Saved" and then "No connection".

That second example is also why I let the newest copy win over the oldest. If the first copy kept its place, the replay would end with "Saved", although the last thing that happened was a lost connection. Removing the old entry and appending the incoming one keeps the final toast truthful. It also means that the queued object is always the incoming command itself, so afterApply can remove exactly that object and needs no lookup by text.

The nearest ready-made choice is AddToEndSingleStrategy, which the other commands use, but it is wrong here on two counts. It keeps one command per class, so "Saved" would be lost as soon as "No connection" arrived, and it does not drop a command after it has run, so an old toast would come back on every new view. Checking for duplicates inside showToast before beforeApply would mean reaching into the queue from the method, whereas deciding what stays in the queue is precisely what a strategy is for. So I write a small StateStrategy of my own, DistinctToastStrategy, and point ShowToastCommand at it.

The strategy has to be a nested class and not an inner one. ViewCommand takes a class and not an instance, and Moxy creates the object by reflection with an empty constructor; an inner class would need the enclosing state as an argument and would fail when the first toast is recorded. I leave a comment saying so, since the neighbouring command classes are all inner and someone could easily make this one match. If release builds are shrunk, it still has to be checked that the keep rules cover strategies declared in the app.

The interface methods are generic over the view type, while ShowToastCommand is tied to TradiProdListFragmentView. Testing a ViewCommand<View> directly against that final class risks being rejected as incompatible types, so a small private helper, textOf, takes a ViewCommand<*> and returns the message, or null for any other command. The null case matters: without a check, a command that is not a toast would match every other such entry and wipe them out. With it, the removal only ever touches toasts, and pending showLoading and onSendSuccess commands keep their places.

While a view is attached, little changes. The command is added, shown and removed straight away, so two identical calls in a row still give two toasts, which is right because each reports something happening in front of the user. Texts are compared exactly, so messages that differ in one character both stay. The comment in showToast that credits OneExecution with dropping the toast becomes false, as does the class description in its current wording, so both need to state the new rule. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView is needed for the type bound.

A test should drive the state with a recording view. With nothing attached, three equal toasts must reach the view as one, and the mixed sequence above must arrive as "Saved", "No connection". A second view attached afterwards must receive no toast, which pins down the removal after delivery. Two equal toasts sent while attached must both arrive. Finally, showLoading(true) recorded between two equal toasts must still be replayed, which shows that the removal leaves other commands alone.

@@ -6,14 +6,16 @@
  */
 package callavel.crrs.tradi.domain.tradiProd
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues every command for views attaching later. showLoading and the success callback are
- * replayed with AddToEndSingle; the toast runs once.
+ * replayed with AddToEndSingle; each toast runs once, and toasts with the same text that are still
+ * waiting for a view count as one.
  */
 class `TradiProdListFragmentView$$State` : MvpViewState<TradiProdListFragmentView>(), TradiProdListFragmentView
 {
@@ -22,8 +24,8 @@
         val command = ShowToastCommand(message)
         viewCommands.beforeApply(command)
         // With no view attached, the method stops after beforeApply, so the command waits in the
-        // queue; afterApply, which lets OneExecution drop the toast, runs only after the views
-        // have received it.
+        // queue, where it replaces any waiting toast with the same text; afterApply, which drops
+        // the toast, runs only after the views have received it.
         if(hasNotView()) return
         for (view in views) {
             view.showToast(message)
@@ -73,8 +75,42 @@
         }
     }
 
+    // Keeps a toast until it has been shown once, but never holds two waiting toasts with the same
+    // text. Moxy creates the strategy by reflection with an empty constructor, so this class must
+    // stay nested and not become inner.
+    class DistinctToastStrategy : StateStrategy
+    {
+        // The newest copy goes to the end and the older one is removed, so the last toast shown is
+        // also the last one sent. Commands other than toasts keep their places.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        )
+        {
+            val text = textOf(incomingCommand)
+            if (text != null) {
+                currentState.removeAll { textOf(it) == text }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        )
+        {
+            currentState.remove(incomingCommand)
+        }
+
+        // Null for every command that is not a toast.
+        private fun textOf(command: ViewCommand<*>): String? {
+            return (command as? ShowToastCommand)?.message
+        }
+    }
+
+    // Toasts sent while no view is attached are replayed in order, each text only once.
     inner class ShowToastCommand(val message: String) : ViewCommand<TradiProdListFragmentView>("showToast",
-        OneExecutionStateStrategy::class.java
+        DistinctToastStrategy::class.java
     )
     {
         override fun apply(view: TradiProdListFragmentView) {
